When one-tap login fails, the token request errors, or the server refuses the token, the listener always closes the one-tap page and opens the SMS login screen. A caller has no say in this. Some entry points into one-tap login would rather handle the failure themselves, for example by staying on their own page or offering a different sign-in route, instead of being pushed into the SMS login. Callers should be able to supply their own failure handling. Existing callers that give nothing must keep today's behaviour exactly, and the one-tap page must still close first.

Today every unsuccessful path goes to openSmsLogin. That covers the error consumer of the login call in onGetTokenSuccess, onGetTokenError, and the refused branch of onLoginResponse where response.isSuccess() is false. openSmsLogin calls helper.authManager.quitActivity() and then starts LoginActivity from the top activity if there is one. The listener holds only helper and callback. callback covers the granted case, but nothing covers the other outcome, so the SMS login is hard-wired as the only ending.

The need is an optional failure action passed in alongside callback. I will use a plain Runnable held in a public final field named fallback, next to the existing public final helper and callback fields. A new constructor takes it as a third argument. The two-argument constructor delegates with null, so AppLoginUtils' `new OnePassTokenListener(helper, callback)` compiles unchanged and gets exactly what it gets now. Null means "keep the SMS login". That keeps the default in one place rather than making every caller build an SMS-opening action.

Why not the obvious alternatives. A boolean that only suppresses the SMS login would leave the caller unable to react at all, because it would never learn that one-tap login failed. Making openSmsLogin protected and overriding it would push callers into anonymous subclasses of an SDK listener, which is heavier than the constructor configuration this class already uses. I considered a new callback type on QuickLoginHelper next to LoginSuccessCallback, but that class lives elsewhere. Runnable from the standard library carries everything the caller needs, since the listener passes no reason along today either.

All three failure sites will call a new private method, fallBack. When fallback is null, it calls openSmsLogin as before. Otherwise it calls helper.authManager.quitActivity() and then fallback.run(). That keeps the promise in the file header that every ending path closes the SDK page before going on, and the caller's action never runs on top of a still-open one-tap page. openSmsLogin itself stays as it is, because it is still the default ending.

Two examples. For a token error with the two-argument constructor, onGetTokenError runs fallBack. fallback is null, so openSmsLogin runs, and the result is quitActivity followed by LoginActivity.start on the top activity, the same as today. For a response whose isSuccess() is false, with a listener built with a Runnable that, say, re-enables a button on the caller's page, the current code would close the page and open LoginActivity. The new code closes the page, runs the Runnable once, and starts no LoginActivity. A network error in the login call behaves the same way through the error consumer.

One edge case needs care. The comment in onGetTokenSuccess notes that anything thrown inside onLoginResponse also reaches the error consumer. If a caller's fallback throws in the refused branch, the error consumer calls fallBack again. That means quitActivity runs twice and the fallback runs a second time, and the second throw would escape the consumer. openSmsLogin already has the same exposure today, so I am not adding a new hazard, but the field's comment should say plainly when the fallback runs so callers keep it simple. A throwing callback.onSuccess still ends in fallBack rather than openSmsLogin. For default callers that is identical, and for callers with a fallback it is consistent with "the login did not go through". The fallback probably runs on the main thread, since the error and next paths come through ObservableSchedulerAdapter. That is worth confirming but does not change the design.

The cancel path is untouched, so a cancel still leaves the user where they are and runs neither the fallback nor the SMS login. The success path still stores the login through a fresh LoginViewModel, closes the page, and runs callback. It never touches fallback.

Several comments become false and must be mended. The file header says all failures end in openSmsLogin. The class Javadoc says a failure opens the SMS login. The comment in onGetTokenSuccess says a throw "too ends in the SMS login". The Javadoc of onLoginResponse says a refused login opens the SMS login. Each will name the fallback, with the SMS login as the default.

A test should pin down four things. With the two-argument constructor, onGetTokenError and a refused response both still start LoginActivity after quitActivity. With a Runnable given, each failure path runs it exactly once, after quitActivity, and LoginActivity is not started. A successful response never runs the fallback. The fallback field is null for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A token from the one-tap SDK goes straight into LoginApiClient's login form as yx_code with
  * GRANT_TYPE, and the answer goes to onLoginResponse. A network error, a token error or a refused
- * answer all end in openSmsLogin. Every ending path closes the SDK's page through
+ * answer all end in fallBack, which runs the caller's fallback when one was given and
+ * openSmsLogin otherwise. Every ending path closes the SDK's page through
  * helper.authManager before going on, and only a granted login runs callback.
  */
 package login.onepass;
@@ -24,7 +25,8 @@
  * VerifyCodeFragment does with an SMS code: LoginApiClient's login with the token in place of the
  * code, under the grant type of its own; a login stores the tokens and user as LoginViewModel does,
  * closes the one-tap page and runs callback. A failure, or a refused login, closes the one-tap page
- * and opens the SMS login. A cancel leaves the user where they are.
+ * and runs the fallback the caller gave, or opens the SMS login when none was given. A cancel
+ * leaves the user where they are.
  */
 public class OnePassTokenListener extends QuickLoginTokenListener {
 
@@ -33,30 +35,46 @@
 
     public final QuickLoginHelper helper;
     public final QuickLoginHelper.LoginSuccessCallback callback;
+    /**
+     * Runs in place of the SMS login when one-tap login does not go through, after the one-tap
+     * page is closed; null keeps the SMS login. It should not throw: a throw while handling a
+     * refused login reaches the error consumer and runs it again.
+     */
+    public final Runnable fallback;
 
     public OnePassTokenListener(QuickLoginHelper helper, QuickLoginHelper.LoginSuccessCallback callback) {
+        this(helper, callback, null);
+    }
+
+    /** Like the two-argument form, with fallback run instead of opening the SMS login. */
+    public OnePassTokenListener(QuickLoginHelper helper, QuickLoginHelper.LoginSuccessCallback callback,
+            Runnable fallback) {
         this.helper = helper;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
     public void onGetTokenSuccess(String requestId, String token) {
         // Anything thrown inside onLoginResponse also reaches the error consumer, as RxJava does
-        // for a failing onNext, so it too ends in the SMS login.
+        // for a failing onNext, so it too ends in the fallback, or the SMS login without one.
         LoginApiClient.getInstance().loginService.login(LoginApiClient.loginParams(GRANT_TYPE, token))
                 .compose(new ObservableSchedulerAdapter<BaseResponse<AuthUserDetailVo>>())
-                .subscribe(this::onLoginResponse, throwable -> openSmsLogin(), Functions.EMPTY_ACTION);
+                .subscribe(this::onLoginResponse, throwable -> fallBack(), Functions.EMPTY_ACTION);
     }
 
     @Override
     public void onGetTokenError(String requestId, String message) {
-        openSmsLogin();
+        fallBack();
     }
 
-    /** Stores a granted login and runs callback; a refused one opens the SMS login. */
+    /**
+     * Stores a granted login and runs callback; a refused one runs the fallback, or opens the SMS
+     * login without one.
+     */
     public void onLoginResponse(BaseResponse<AuthUserDetailVo> response) throws Throwable {
         if (!response.isSuccess()) {
-            openSmsLogin();
+            fallBack();
             return;
         }
         // A fresh LoginViewModel is used only for its storing step, and nothing else of it is
@@ -65,6 +83,19 @@
         // The one-tap page is closed before callback runs.
         helper.authManager.quitActivity();
         callback.onSuccess();
+    }
+
+    /**
+     * Closes the one-tap page and runs fallback, or opens the SMS login when no fallback was
+     * given.
+     */
+    private void fallBack() {
+        if (fallback == null) {
+            openSmsLogin();
+            return;
+        }
+        helper.authManager.quitActivity();
+        fallback.run();
     }
 
     private void openSmsLogin() {
